When a post has no place yet, tapping the place line on the edit screen still asks the user to choose between changing and removing a location. Neither choice fits, and removing submits the edit and closes the screen for nothing. Tapping should lead straight to picking a location in that case. Posts that already have a place should keep both choices.

Today a tap on txt_place always builds an AlertView with two entries, change_location and remove_location, and nothing in that branch looks at whether a place exists. For a post without one, the first entry is an extra step before the location screen. The second is worse: as the comment there says, it swaps in an empty LocationModel and patches at once with the trimmed caption, which goes on to the tag patch and closes the screen. A user who picks it by mistake has their half-finished caption submitted, all to clear a place that was never there.

The information needed is already at hand. onResume tests Globals.mainFeedParams.locationModel.description for null and for length before writing it into txt_place, and that is the right question for the tap as well. I will give that test a name, hasPlace, and use it in both spots so the text and the tap cannot drift apart. I prefer the shared params to the loaded post model, because a place picked during this visit lands in the params, and the next tap must then offer removal. Comparing the text of txt_place with a string resource would also be possible, but it would tie behaviour to wording.

In onClick, a condition placed before the existing txt_place branch catches the case with no place and opens the location screen. The dialog's position 0 does exactly the same thing, so both go through openLocationScreen, which keeps the intent and the trans_in and trans_out transition identical. The keyboard is still dismissed first, since that happens above the whole chain.

Take a description of null or "": at present the tap shows both entries, and with the new condition hasPlace returns false and CreatePostLocationActivity starts at once. With "Seoul", hasPlace returns true, the new condition fails, and the existing branch shows the same dialog as before. If the user starts with "" and comes back with "Seoul", onResume writes it to txt_place and the following tap offers change and remove. Coming back without choosing leaves the description empty, so another tap opens the location screen again.

Two edges deserve a thought. A location with coordinates but a blank description counts as no place, which matches the test onResume already applies; removal is no longer offered for it, and I accept that because the user has no place name to remove. After a removal whose request fails, the params already hold the empty LocationModel, so a tap goes to the location screen while the old text probably still shows; pressing Done should send the empty location again, though that is worth checking. A test should pin down null, "" and a real description, plus the switch from direct opening to the dialog after a place is chosen.

@@ -330,16 +330,32 @@
         }
     }
 
+    /**
+     * True while mainFeedParams holds a place with a description. A place without a description
+     * counts as none, as it does when the post is first shown.
+     */
+    private boolean hasPlace() {
+        String description = Globals.mainFeedParams.locationModel.description;
+        return description != null && description.length() > 0;
+    }
+
+    /**
+     * Opens the location screen; a place chosen there comes back through mainFeedParams and is
+     * shown by onResume.
+     */
+    private void openLocationScreen() {
+        startActivity(new Intent(this, CreatePostLocationActivity.class));
+        overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs on first start, before the post loads, when the description may be
         // null or empty and nothing is shown; afterwards a place chosen on the location screen
         // replaces the text, though the colour and icon stay as initView set them.
-        if (Globals.mainFeedParams.locationModel.description != null) {
-            if (Globals.mainFeedParams.locationModel.description.length() > 0) {
-                txt_place.setText(Globals.mainFeedParams.locationModel.description);
-            }
+        if (hasPlace()) {
+            txt_place.setText(Globals.mainFeedParams.locationModel.description);
         }
 
         // Tags are redrawn only when the flag is set, and it is cleared first so a later resume
@@ -389,6 +405,9 @@
             showHUD();
             Globals.mainFeedParams.caption = edt_attr.getText().toString();
             updateEditPost();
+        } else if (v == txt_place && !hasPlace()) {
+            // With no place there is nothing to change or remove, so the choice is skipped.
+            openLocationScreen();
         } else if (v == txt_place) {
             // Position 0 opens the location screen, whose result onResume shows; position 1 clears
             // the place by giving mainFeedParams an empty LocationModel and patches at once with
@@ -396,8 +415,7 @@
             mAlertView = new AlertView(this, new String[]{getString(R.string.change_location)}, new String[]{getString(R.string.remove_location)}, (o, position) -> {
                 switch (position) {
                     case 0:
-                        startActivity(new Intent(this, CreatePostLocationActivity.class));
-                        overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
+                        openLocationScreen();
                         break;
                     case 1:
                         Globals.mainFeedParams.caption = edt_attr.getText().toString().trim();
